When the modem service reports a dial result to a listener in another process, the call always waits until the listener's onResult has finished. A slow or stuck listener therefore holds up the service thread that reports the result. Callers that hold the listener binder should be able to ask for a listener that hands over the result code and returns at once, without waiting for the listener. The current blocking behaviour must remain the default, and the way existing callers obtain and implement listeners must not change.

Today the Proxy's onResult writes the interface token and the result code into a parcel and calls transact with flags 0. Then it calls readException on the reply. The existing comment says this plainly: the calling thread waits until the remote onResult returns. In ModemDriver.Stub, the dial transaction wraps the incoming binder with OnDialListener.Stub.asInterface. So whatever thread later reports the dial outcome is tied to how quickly the client's callback runs. If an OnDialListenerWrapper on the client side does real work, such as updating UI state or kicking off the next step of a transaction, the reporting thread sits idle until that work is done. If the client hangs, the reporting thread hangs with it.

The gap is that nothing in this interface lets the holder of the binder choose otherwise. asInterface builds a Proxy for every remote binder, and the Proxy always uses flags 0. For a pure notification like this, where the listener returns void and the only thing coming back is a possible exception, Binder's one-way mode fits well. It queues the transaction and returns immediately.

I want the choice made where the listener is obtained, not where it is implemented. So I keep the existing asInterface(IBinder) and add an overload that also takes a oneway flag. The old method delegates with false, so ModemDriver's current call gets exactly the same object it gets today: the local Stub when the binder is in-process, a Proxy otherwise, and null for null. The Proxy gets a second constructor taking the flag. The existing one-argument constructor delegates with false, and I add an isOneway accessor so code holding the listener can tell which mode it got. mRemote stays a public field with the same name.

I considered the alternatives and rejected them. Flipping the Proxy to one-way for everyone changes behaviour that callers may depend on. Today an exception thrown in the client's onResult comes back through readException. Some service code may rely on that, or on the guarantee that the callback has finished before dial continues. Adding a new transaction code or a second callback method is worse still. Every Stub subclass, including the client's wrapper, would have to change, and the wire contract between processes would move. The one-way mode changes neither the transaction code nor the parcel contents. Only the transact flag and the reply handling differ, so an unmodified listener on the other side decodes the call exactly as before.

In one-way mode, onResult obtains only the data parcel. It writes the same DESCRIPTOR token and int, and calls transact with IBinder.FLAG_ONEWAY and a null reply. It returns without reading anything back, and recycles the data parcel in a finally block. The blocking branch keeps its original shape. It obtains _data and _reply, transacts with 0, reads the exception, and recycles _reply then _data, so its behaviour and the comment about flags 0 stay true for it.

On the receiving side, onTransact currently writes writeNoException into the reply unconditionally. For a one-way call nobody reads that reply. So I check the incoming flags against FLAG_ONEWAY and only write the no-exception marker when the caller is actually waiting. The enforceInterface check and the dispatch to onResult with data.readInt() stay unchanged. A blocking caller still gets the same reply it gets now. FLAG_ONEWAY can be used unqualified inside Stub, the same way INTERFACE_TRANSACTION already is, because Stub extends Binder. Inside the Proxy, which only implements the listener interface, I qualify it as IBinder.FLAG_ONEWAY. IBinder is already imported.

There is one edge case I want to document rather than hide. When the binder is local, asInterface returns the Stub itself, and the oneway flag has no effect. A direct Java call cannot be queued, so the callback still runs on the calling thread. This matches how Binder treats in-process one-way calls, and the comment on the new overload will say so. The null binder still yields null in both overloads.

The second consequence is the loss of error reporting in one-way mode. If the client's onResult throws, the exception is logged on the client side and never reaches the service. A dead client process can still surface as a RemoteException from transact, which the method signature already allows. Callers opting in accept that trade. Because the default is unchanged, nobody gets it by accident.

For a concrete case, take the stand-in modem, which calls listener.onResult(-1). Assume the listener wraps a remote binder whose onResult takes a while. Under the current lines, transact is called with code 1 (TRANSACTION_onResult), a parcel holding the descriptor and -1, and flags 0. The caller resumes only after the remote method finishes and writeNoException has been read back. With a Proxy built through asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY and a null reply, and onResult(-1) returns to the modem code straight away. The remote listener still receives -1 through the same onTransact path. It skips writing a reply because the flags carry FLAG_ONEWAY. With asInterface(binder) or new Proxy(binder), the sequence is identical to today.

Nothing else in this file needs to change for the feature. Default has no binder and ignores the code in either mode. The header comment describing the roles of Stub, Proxy and Default gains a sentence saying that a Proxy can be made one-way. ModemDriver keeps compiling and behaving as before, since it uses the one-argument asInterface. Whether the service should switch to the one-way form is a separate decision for that class. It probably depends on whether any dial logic relies on the callback having completed.

A test should pin down several things. The one-argument asInterface and constructor produce a Proxy whose isOneway is false and that transacts with flags 0. The two-argument form with true transacts with FLAG_ONEWAY, passes a null reply, and never calls readException. A local Stub is returned unchanged regardless of the flag, and null maps to null. On the Stub side, a transaction delivered with flags 0 still carries the no-exception marker in its reply. A transaction delivered with FLAG_ONEWAY reaches onResult with the same code and leaves the reply untouched. A round trip with -1 should arrive as -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder callback carrying an int result code; it is passed to
  * ModemDriver.dial so the service can report back to the caller. Stub receives the call, Proxy
- * sends it and Default ignores the code.
+ * sends it and Default ignores the code. A Proxy can also be made one-way, so that reporting a
+ * result does not hold the reporting thread until the listener has finished.
  */
 package com.dorsaza.upos.uapi.device.modem;
 
@@ -30,6 +31,15 @@
          * directly. Otherwise it wraps the binder in a Proxy, and null stays null.
          */
         public static OnDialListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when a Proxy is needed and oneway is true, its
+         * onResult hands the code over and returns without waiting for the remote callback.
+         * A local Stub is still returned as is, so its callback keeps running directly.
+         */
+        public static OnDialListener asInterface(IBinder iBinder, boolean oneway) {
             IInterface iInterface;
             if (iBinder == null) {
                 return null;
@@ -37,7 +47,7 @@
             if ((iInterface = iBinder.queryLocalInterface(DESCRIPTOR)) != null && iInterface instanceof OnDialListener) {
                 return (OnDialListener) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         public IBinder asBinder() {
@@ -54,7 +64,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The single int argument is read and handed straight to onResult.
                     this.onResult(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only a waiting caller gets the marker.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -63,18 +76,45 @@
 
         public static class Proxy implements OnDialListener {
             public IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneway true, onResult queues the call and returns at once; exceptions thrown
+             * by the remote onResult are then not reported back.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
                 return this.mRemote;
             }
 
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             @Override
             public void onResult(int retCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                if (this.mOneway) {
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(retCode);
+                        // FLAG_ONEWAY queues the call and returns at once; the remote side
+                        // writes no reply, so nothing is read back.
+                        this.mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    finally {
+                        _data.recycle();
+                    }
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
